The dialog helpers in the scheduling tests answer whatever dialog was shown last, anywhere in the app. The helper ignores the screen it is given, and it does not wait for the dialog to appear. So a Yes or OK can land on a dialog that was already answered or that belongs to another screen, for example the refusal still open on the first ride-later screen. A test may then pass without the step it claims to check. The helpers should answer only a dialog that is currently showing on the given screen, waiting for it to appear. When none appears, the failure should say what was expected.

Every alert-dialog confirmation in these tests goes through one helper, `ok(Activity activity)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks its positive button. The `activity` argument is never used. `book` clicks `bookingBtn` and calls `ok` straight away, on the assumption that the latest dialog is now the scheduling question. A comment above that call states the assumption outright. Nothing checks it.

Two things can break that assumption. First, the latest dialog recorded by Robolectric may be one that has already been answered. Its positive click dismissed it, but it stays the latest until something else is shown. Second, it may belong to another screen entirely. The cancel flow in `scheduledTrips` shows both problems. The step before it answered the reschedule dialog on `trip`. Then `click(again, R.id.cancelScheduleTrip)` is followed at once by `ok(again)`. If the cancel question shows in the same turn, this works. If the screen shows it a turn later, for example after a post, `getLatestDialog()` still returns the dismissed reschedule dialog of `trip`. Clicking its positive button runs that dialog's listener a second time, and the cancel question is never answered. The test then waits for "the cancellation" and fails with a message that points at the wrong step.

The past-time test has the worse case because it can pass without checking anything. The refusal from the server is left open on `later`; the test only reads its texts. Then `book(noPickup)` clicks Book on a second ride-later screen and calls `ok`. If that screen raises no question of its own, the latest dialog is still the refusal on `later`. The helper happily clicks OK on it. The toast assertion that follows says nothing about which dialog was answered. So the test passes while the question it describes was never answered on the screen it names.

The wanted behaviour is a helper that honours its argument. It should wait until a dialog is showing on that screen, fail by name if none appears, and answer only that one. I keep the strictness about the kind of dialog. Today a dialog of another kind in front makes the cast throw. The new helper asserts, with a message, that the dialog it found is a support `AlertDialog` before it clicks. After the click I also assert that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it, so a dialog still open after OK means the click went somewhere unexpected.

To decide which screen a dialog belongs to, I walk its context. `Dialog.getContext()` for a dialog built on an activity is a theme wrapper around that activity. Both the framework's and the support library's `ContextThemeWrapper` extend `ContextWrapper`. Unwrapping with `getBaseContext()` until the screen itself turns up, or until a context that is not a wrapper, identifies the owner. I do not use `getOwnerActivity()`. Only managed dialogs set it, so it would be null for the dialogs the app builds itself.

To find the dialog, I scan `ShadowDialog.getShownDialogs()` from newest to oldest, rather than looking only at the latest one. I skip dialogs that are no longer showing and dialogs whose context is another screen. A refusal left open on `later` is then never taken for a question on `noPickup`, and a dismissed reschedule dialog is never taken for the cancel question. The newest match wins, which is also what a user would see on top. The scan runs inside `AppDriver.waitUntil` with 10000 ms. That matches the waits the tests already use for these dialogs' results. The found dialog is carried out of the lambda in a one-element array, as `tabList` and `open` already do.

An alternative the code suggests is to keep `getLatestDialog()` and remember the last dialog answered, skipping it next time. That fixes the dismissed-dialog case but not the other-screen case: the refusal on `later` was never answered by the helper. It also needs static state reset in `freshStart`. Checking "showing on this screen" covers both cases without any state. Another alternative is to compare the latest dialog before and after the click inside `book`. That fails for the flows where the test first waits for a result text and then answers a dialog that is already up.

I also add a name for what each call is waiting for: the scheduling question, the confirmation, the reschedule result, the cancel question, the cancel result. A timeout then names the step instead of throwing a bare cast or null-pointer exception. That changes the signature of the private `ok`, so every call site changes with it. `book` and `ok` are private, and the only outside use of this class is `tabList`, which I leave alone. The Javadoc on `ok` and the comment in `book` describe the old latest-dialog behaviour, so both are rewritten to say what the helper now does.

Consider the past-time case under the new lines. After the refusal text shows, I take the dialog showing on `later`; it is probably the refusal, since its title and message are read as visible texts. I assert that it exists. Next, `book(noPickup)` waits for a dialog showing on `noPickup`. Before, the refusal could have been clicked. Now it cannot be picked because its context is `later`. After the toast check I assert that the refusal is still showing. That pins down the very mistake the old helper could make. The test answers Book on `noPickup` today, so that screen probably asks the scheduling question before it checks the pickup. If it does not, the new helper fails, naming the scheduling question. That is the honest outcome: the old helper would have clicked OK on the first screen's refusal instead.

For `rideLater`, nothing observable changes on the happy path. After the booking click, the question shows on `later`, the new `ok` finds it, answers it and sees it dismissed. After the confirmation text appears, the only dialog still showing on `later` is the confirmation, because the question was dismissed and the time picker was dismissed by `pickTime`. So OK lands on it, and the home screen and `isFinishing` checks follow as before.

In `scheduledTrips`, the date picker was dismissed by its own positive click in `pickDate`. The picker screens and the vehicle-type screen are separate activities. So when the reschedule result shows on `trip`, it is the only candidate. In the cancel flow, the question and then the result are looked up on `again` only. The reschedule dialog of `trip` cannot be picked even if it were still showing, and a question that appears a turn late is waited for rather than missed.

The new code needs `Dialog`, `Context` and `ContextWrapper` imported. The wait and the dialog list come from `AppDriver` and `ShadowDialog`, which the file already uses. `pickDate` and the month assertion still read `getLatestDialog()`. That is right there, because each runs right after the tap that opens the platform date dialog, and that dialog is a different kind.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
@@ -133,7 +136,7 @@
         assertTrue(AppDriver.backend("/api/passenger/trips?token_id=" + AppPrefs.getUser().getToken_id()).contains(String.format("%tFT16:15:00.000Z", day)));
         // OK on the confirmation dialog returns to the home screen and finishes the ride-later
         // screen.
-        ok(later);
+        ok(later, "the confirmation");
         assertTrue(next(later, 5000) instanceof MainActivity);
         assertTrue(later.isFinishing());
     }
@@ -194,7 +197,7 @@
         click(trip, R.id.reScheduleTrip);
         AppDriver.waitUntil("the reschedule", () -> AppDriver.visibleTexts(trip).contains(trip.getString(R.string.scheduletrip_reschedule_trip)), 10000);
         // OK on the reschedule dialog returns to the home screen.
-        ok(trip);
+        ok(trip, "the reschedule result");
         home = next(trip, 5000);
         assertTrue(home instanceof MainActivity);
         String stored = AppDriver.backend("/api/passenger/trips?token_id=" + token);
@@ -210,11 +213,12 @@
         tap(list, 0);
         Activity again = open().get();
         click(again, R.id.cancelScheduleTrip);
-        // The first OK confirms the cancel question; the second, after the result shows, dismisses
-        // it.
-        ok(again);
+        // The first OK confirms the cancel question once it shows on this screen (the reschedule
+        // dialog of the earlier screen is never taken for it); the second, after the result shows,
+        // dismisses it.
+        ok(again, "the cancel question");
         AppDriver.waitUntil("the cancellation", () -> AppDriver.visibleTexts(again).contains(again.getString(R.string.scheduletrip_cancel_trip)), 10000);
-        ok(again);
+        ok(again, "the cancel result");
         assertTrue(next(again, 5000) instanceof MainActivity);
         // No "_id" left in the trips response means the trip is gone.
         assertFalse(AppDriver.backend("/api/passenger/trips?token_id=" + token).contains("_id"));
@@ -271,11 +275,16 @@
         AppDriver.waitUntil("the refusal", () -> AppDriver.visibleTexts(later).contains("Please choose a time in the future"), 10000);
         assertTrue(AppDriver.visibleTexts(later).contains(later.getString(R.string.scheduletrip_error)));
         assertFalse(AppDriver.backend("/api/passenger/trips?token_id=" + AppPrefs.getUser().getToken_id()).contains("_id"));
+        // The refusal is left open on the first screen; the second screen's question must not be
+        // taken for it.
+        Dialog refusal = showingOn(later);
+        assertNotNull("the refusal on the first ride-later screen", refusal);
 
         // With a null pickup and an empty address, booking is refused with a toast.
         Activity noPickup = AppDriver.start(new Intent(home, RideLaterActivity.class).putExtra("PICK_UP", (LatLng) null).putExtra("PICK_UP_ADDRESS", ""));
         book(noPickup);
         assertEquals(noPickup.getString(R.string.scheduletrip_enter_missing_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal on the first screen was answered instead of the question", refusal.isShowing());
     }
 
     // ---- helpers
@@ -388,18 +397,48 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Book, then Yes on "do you want to schedule". */
+    /** Book, then Yes on "do you want to schedule" once that question shows on this screen. */
     private static void book(Activity later) {
         click(later, R.id.bookingBtn);
-        // The latest dialog must be the scheduling question when ok runs.
-        ok(later);
+        // Only a question showing on this screen is answered, so a dialog still open on another
+        // screen, or one answered before, is never taken for it.
+        ok(later, "the scheduling question");
     }
 
     /**
-     * Casts the latest dialog to the support AlertDialog, so any other kind of dialog in front
-     * makes it throw.
+     * Waits up to 10 seconds for the newest dialog showing on this screen, and fails naming what it
+     * waited for when none shows. That dialog must be a support AlertDialog, so any other kind of
+     * dialog in front fails. Its positive button is clicked, and it must be dismissed by that click.
      */
-    private static void ok(Activity activity) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void ok(Activity activity, String what) {
+        Dialog[] dialog = new Dialog[1];
+        AppDriver.waitUntil(what, () -> (dialog[0] = showingOn(activity)) != null, 10000);
+        assertTrue(what + " is not a support AlertDialog", dialog[0] instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(what + " is still showing after OK", dialog[0].isShowing());
+    }
+
+    /**
+     * The newest dialog that is still showing and was built on this screen, or null. Dialogs
+     * already dismissed (an answered one) and dialogs of other screens are skipped.
+     */
+    private static Dialog showingOn(Activity activity) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && builtOn(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the dialog's context is the screen itself or wraps it (the theme wrapper a dialog puts around its screen). */
+    private static boolean builtOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return context == activity;
     }
 }
